The dispenser mob's hostile-shooting goal picks the hostile closest to a nearby player, searching 20 blocks around that player. That hostile can be far beyond the dispenser's own 20-block firing range or behind a wall. Such a pick ends the run at once with no shot, and a closer, reachable hostile is never fired at.

Separately, whenever a run ends the shot cooldown is wiped. Switching targets, for example after a kill, lets the dispenser fire again immediately and skip its roughly 0.75 second interval.

Target choice should only consider hostiles the dispenser can actually hit, and the firing interval should hold across target switches.

Start-up in method_6264 works like this. It finds a player within 32 blocks of the shooter and inflates that player's bounding box by 20. It then takes the valid hostile closest to the player. isValidHostile only rejects the shooter, the player, dead entities, non-class_1588 mobs and our own living blocks. Nothing checks how far the candidate is from the shooter or whether the shooter can see it.

method_6266, by contrast, demands that the target be within 400.0 squared distance of the shooter (20 blocks) and pass method_6057. So the goal can start on a target that fails its own continuation test on the very next check.

A concrete case shows the cost. Put the shooter at the origin and the player 30 blocks east. A zombie stands 10 blocks beyond the player and a skeleton sits 15 blocks from the shooter, also 15 from the player. Both fall inside the player's box. The zombie is nearer the player (100 squared against 225), so it is picked. Its distance to the shooter squared is 1600, above 400, so the run ends without a shot. The next evaluation picks the zombie again, and the skeleton is never shot.

The fix is to move the shooter's own reach into the candidate filter. isValidHostile gets two more rejections: a squared distance to the shooter above the firing limit, and a failed method_6057 toward it. Both run after the cheap type checks, and the line-of-sight test goes last because it is the costliest.

I prefer this over widening method_6266 or shrinking the search box. The box is meant to protect the area around the player, as the class comment says. The shooter just has to pick, within that area, something it can hit. Because the 400.0 literal would now appear in three places, I introduce a private constant for it. method_6266 and method_6268 then use it, so picking and continuing test exactly the same bound.

The cooldown is the second half of the same start/stop cycle. method_6270 sets shootCooldown to 0, and the comment in method_6268 even relies on that: the first shot fires on the first in-range tick. The result is that the `shootCooldown > 0` branch in method_6264 can never be taken, since that method only runs while the goal is stopped and stopping always zeroes the counter.

In practice, method_6268 fires and sets the cooldown to 15. If the target then dies, the run stops with about 14 left, which is thrown away. The next method_6264 call picks a new hostile, and the new run fires on its first tick. That is far sooner than the intended interval. The same happens whenever line of sight breaks and a new target is chosen.

Keeping shootCooldown in method_6270 brings the existing branch in method_6264 to life: it counts the leftover down before any new target is searched for. A new run then starts with the cooldown at zero or below. method_6268 decrements it, sees it at or below zero and fires, then sets it to 15 as before. A first run with no prior shot still fires at once. I drop the reset and rewrite the two comments that claimed the cooldown starts at 0, and I update the class doc to describe both behaviours.

For edge cases: method_6266 still re-checks range and sight every tick, so a target that walks out of reach still ends the run. The counter can dip to -1 for one tick before firing, as it already does today. The goal's flags and the constructor call from DispenserMobEntity are untouched.

A test should place a reachable and an unreachable hostile around a player and assert that the reachable one is chosen. It should also assert that after a kill the next shot comes no sooner than the cooldown allows.

@@ -13,9 +13,14 @@
 
 /**
  * Shoots the class_1588 closest to a player within 32 blocks of the shooter, searching 20 blocks
- * around that player. It needs projectiles in storage.
+ * around that player. Only hostiles the shooter itself can hit (within 20 blocks of it and in line
+ * of sight) are picked. It needs projectiles in storage, and the shot cooldown carries over
+ * between runs so switching targets does not allow a faster shot.
  */
 public class ShootHostilesAroundPlayerGoal extends class_1352 {
+
+    // 20 blocks squared, the furthest the shooter fires.
+    private static final double MAX_SHOOT_DISTANCE_SQ = 400.0;
 
     private final DispenserMobEntity entity;
     private class_1309 target;
@@ -53,16 +58,21 @@
         if (e == entity || e == player || !e.method_5805()) return false;
         if (!(e instanceof class_1588)) return false;
         if (LivingBlocksUtils.isLivingBlock(e)) return false; // skip our mobs
+        // The search box is centred on the player, so a hostile near the player can still be out of
+        // the shooter's reach. Picking it would end the run on the next check without a shot.
+        if (entity.method_5858(e) > MAX_SHOOT_DISTANCE_SQ) return false;
+        if (!entity.method_6057(e)) return false;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        // 400.0 is 20 blocks squared. The target must also pass method_6057 on every tick.
+        // The target must stay within MAX_SHOOT_DISTANCE_SQ and pass method_6057 on every tick,
+        // the same conditions it was picked under.
         return target != null
                 && target.method_5805()
                 && entity.hasProjectileInStorage()
-                && entity.method_5858(target) <= 400.0
+                && entity.method_5858(target) <= MAX_SHOOT_DISTANCE_SQ
                 && entity.method_6057(target);
     }
 
@@ -72,9 +82,9 @@
 
         entity.method_5988().method_19615(target.method_33571()); // look at
 
-        if (entity.method_5858(target) <= 400.0 && entity.method_6057(target)) {
-            // The cooldown is 0 at the start of a run, so the first shot fires on the first tick
-            // the target is in range.
+        if (entity.method_5858(target) <= MAX_SHOOT_DISTANCE_SQ && entity.method_6057(target)) {
+            // Any cooldown left from the previous run has already been counted down in
+            // method_6264, so the first shot of a new run still respects the interval.
             shootCooldown--;
             if (shootCooldown <= 0) {
                 entity.shootAt(target);
@@ -86,6 +96,6 @@
     @Override
     public void method_6270() {
         target = null;
-        shootCooldown = 0;
+        // shootCooldown is kept so method_6264 can finish counting it down before the next run.
     }
 }
